The share info request can send the same query parameter more than once. When the request's data map and extra map share a key, both values go into the URL. When either map holds "app_id", "panel_id" or "resource_id", that name appears twice next to the real id. The server then gets ambiguous input and may look up the wrong share. Each name should appear once. An id we pass explicitly should win over a map entry, and extra should win over data. Null values should still be left out.

Today fetchShareInfo writes query parameters straight into an HttpUrl.Builder. It starts with app_id, panel_id and resource_id through the private add helper, which skips null values. It then walks the request data map and the extra map in that order and hands every entry to the same helper. addQueryParameter always appends, so nothing ever checks whether a name is already present. The inline comment even admits that a key present in both maps is added twice. The same applies, less obviously, to a map key that matches one of the three id names.

Take appId "1", panel id "p", resource id null, data {"scene":"a"} and extra {"scene":"b"}. The current query is app_id=1&panel_id=p&scene=a&scene=b. If data instead holds {"panel_id":"q"}, the query becomes app_id=1&panel_id=p&panel_id=q. Which value a server reads from a repeated parameter depends on its framework. Some take the first, some the last, and some join them. The panel id is the core of this lookup, so that ambiguity is a real defect rather than a cosmetic one.

The fix is to decide the value for each name before anything reaches the URL builder. I'll gather everything into a LinkedHashMap first and then emit one addQueryParameter per entry. A LinkedHashMap keeps insertion order, and replacing the value of an existing key leaves it in its original slot. So the query keeps today's shape: the ids come first, then the data entries, then any extra entries with new names. The only difference is that collisions collapse. I prefer this to switching the loop to setQueryParameter. setQueryParameter removes the earlier value and appends the new one at the end, which reorders the query. It would also let a map entry silently override an id we were given explicitly.

For precedence, a non-null id passed in as appId, or read from getPanelId and getResourceId, must not be displaced by a map entry. Those ids identify the share. The maps carry additional parameters and should not redefine them. After inserting the ids I'll snapshot which names they actually occupied into a HashSet. Then map entries with those names are ignored. Between the two maps, extra replaces data, matching the existing order in which data goes first and extra after. With the examples above, the new query is app_id=1&panel_id=p&scene=b in the first case and app_id=1&panel_id=p in the second.

The null rule has to hold in the new structure too. The add helper becomes a put into the map that still ignores null values. An absent id therefore still leaves no parameter. A null value in extra does not erase a data value for the same key; today that null is simply skipped and the data value survives, so this is unchanged. An id only reserves its name when it is non-null. If resource id is null and data holds {"resource_id":"r"}, today the query gets resource_id=r after panel_id, and it still does. The reserved set is built from the map's keys after the id puts, so a null id never enters it.

A null key inside one of the maps behaves as before. HashSet.contains(null) is false and LinkedHashMap accepts a null key. The emitting loop then passes null to addQueryParameter, which throws just as the current loop does. I'm deliberately not changing that here, since the task is about duplicate names, not malformed maps.

Besides the body of fetchShareInfo, a few other places need to change. The imports gain HashSet, LinkedHashMap and Set. The private helper changes from writing into the builder to writing into the map. Its name changes too, so it no longer suggests appending. Nothing outside the file can call it. The inline comment about keys being added twice becomes false and is replaced by one that states the precedence. The method's javadoc should say that each name appears at most once and describe the order of precedence. The file's header comment should also say that the request carries one value per name. Nothing in the public surface changes. The constructor, the Callback interface and the fetchShareInfo signature stay put. NetworkConfigDepend and ShareService construct and hold a NetworkDependImpl exactly as before.

Callers will notice only the query string. A request whose maps never collide with each other or with the ids produces the same URL as now, byte for byte, because insertion order matches the old append order. Only colliding requests differ: they lose the duplicate values, and an explicit id can no longer be doubled. The response handling, the main-thread posting and the exactly-once callback promise are untouched.

A test should build a ShareRequest whose data and extra both contain the same key, and check that the URL sent carries only the extra value, in the data entry's position. A second case should put "panel_id" in the data map alongside a non-null panel id and expect exactly one panel_id with the explicit value. A third should leave the resource id null with "resource_id" in data, and expect the map's value to appear as it does today. A fourth should put a null value in extra for a key that data sets, and expect the data value to remain. All of these can be checked against a mock web server by reading the recorded request's query parameter values for each name.

One thing still worth checking is whether any server-side code relies on receiving repeated values, for example treating a doubled key as a list. Nothing in how the maps are typed suggests that. Both are Map<String, String>, so each key can only carry a single value on the client side. A repeated parameter could only arise from the accidental overlap this change removes.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET request to the game SDK server's share info path from the app id, panel id,
- * resource id and each entry of the request's data and extra maps. It sends the request with
- * OkHttp off the main thread. The server's data object, or null, is then posted back to the main
- * thread. Every instance shares the one static client.
+ * resource id and the entries of the request's data and extra maps, with one value per name.
+ * It sends the request with OkHttp off the main thread. The server's data object, or null, is
+ * then posted back to the main thread. Every instance shares the one static client.
  */
 package gsdk.optional.share;
 
@@ -14,7 +14,10 @@
 import gsdk.main.ShareRequest;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,22 +43,34 @@
     }
 
     /**
-     * Null values are left out of the query. The callback fires exactly once: with null on a
+     * Null values are left out of the query, and each name appears in it at most once. A non-null
+     * app, panel or resource id keeps its name even when the data or extra map holds the same
+     * key; between the two maps, an extra entry replaces a data entry of the same key and keeps
+     * the data entry's place. The callback fires exactly once: with null on a
      * network failure, a non-2xx status, a missing or non-zero code, or an unparsable body.
      */
     public void fetchShareInfo(String appId, ShareRequest request, final Callback callback) {
         HttpUrl.Builder url = HttpUrl.get(ChannelConstants.GSDK_SERVER_URL).resolve("gsdk/share/info").newBuilder();
-        add(url, "app_id", appId);
-        add(url, "panel_id", request.getPanelId());
-        add(url, "resource_id", request.getResourceId());
-        // Data entries go first, then extra. A key present in both maps is added twice, since
-        // addQueryParameter appends and does not replace.
+        // Values are settled per name first, because addQueryParameter appends and would repeat
+        // a name. The insertion order keeps the ids first, then data, then new extra names.
+        Map<String, String> query = new LinkedHashMap<>();
+        put(query, "app_id", appId);
+        put(query, "panel_id", request.getPanelId());
+        put(query, "resource_id", request.getResourceId());
+        // Names held by a non-null id stay with it. Data entries go first, then extra, so an
+        // extra entry replaces a data entry of the same key in the data entry's place.
+        Set<String> fixed = new HashSet<>(query.keySet());
         for (Map<String, String> params : new Map[]{request.getRequestData(), request.getExtra()}) {
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    add(url, param.getKey(), param.getValue());
+                    if (!fixed.contains(param.getKey())) {
+                        put(query, param.getKey(), param.getValue());
+                    }
                 }
             }
+        }
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            url.addQueryParameter(param.getKey(), param.getValue());
         }
         CLIENT.newCall(new Request.Builder().url(url.build()).build()).enqueue(new okhttp3.Callback() {
             @Override
@@ -86,11 +101,12 @@
     }
 
     /**
-     * Skips null values, so an absent id leaves no parameter at all.
+     * Skips null values, so an absent id leaves no parameter at all and a null map value never
+     * replaces a value already held for its name.
      */
-    private static void add(HttpUrl.Builder url, String name, String value) {
+    private static void put(Map<String, String> query, String name, String value) {
         if (value != null) {
-            url.addQueryParameter(name, value);
+            query.put(name, value);
         }
     }
 }
